The search dropdown's geometry can be set to nonsense when the search plate's left padding is larger than the rest of the width sum. The only gate is the anchor width (more than 1 pixel), yet the width handed to the dropdown subtracts the plate's left padding and can come out zero or negative. A result of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, and other negatives are no width at all. When the computed width is not positive, the dropdown should keep its earlier offset and width, just as it does for a too-narrow anchor.

The SearchView branch of onLayoutChange sizes and positions the suggestion dropdown against the anchor view. It skips the work when the anchor is 1 pixel wide or less. Otherwise it computes a horizontal offset and a width and passes both straight to the AutoCompleteTextView. The width is the anchor width plus the background's left and right padding plus the inset i, minus paddingLeft, the left padding of the search plate.

The existing guard only looks at one term of that sum. Once the anchor is wider than 1 pixel, nothing checks what the whole expression comes to. paddingLeft is subtracted, so a narrow anchor next to a generously padded plate yields zero or a negative number. That can easily happen during the first layout passes, when the anchor has a small provisional width, or in a tight toolbar.

A zero width is useless. A negative width is worse, because setDropDownWidth does not treat negatives as errors. It reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take an anchor of 15, background paddings of 0 and 0, inset 0 and left padding 16. Today the width is 15 + 0 + 0 + 0 - 16 = -1, and the dropdown is asked to match its parent, which is nothing like the anchor. With an anchor of 14 the width is -2 and the dropdown wraps its content. With an anchor of 2 the width is -14, which has no meaning at all. In each case the offset is still applied as if the width were sound.

What should happen instead is already stated in the code's own policy. An anchor that is too narrow is skipped, and the dropdown keeps its earlier geometry. A non-positive computed width is the same situation seen one step later, so it should get the same treatment. I considered clamping the width to 1 or to the anchor width. Clamping invents a geometry the formula never meant. It would also disagree with the offset, which was computed for the full width. Skipping is the choice that stays consistent with the existing guard.

That means the offset must not be applied on its own either. Today setDropDownHorizontalOffset runs before the width is even computed. If I only guarded setDropDownWidth, a degenerate layout would still move the dropdown horizontally while leaving its old width in place, and the pair would be mismatched. So I compute the offset and the width into locals first, keeping the exact same expressions. I return early when the width is zero or below, and only then call both setters. When the width is positive, both calls receive exactly the values they receive today, in the same order. The RTL and LTR offsets stay as they are.

The guard is width <= 0 rather than a check for only -1 and -2. The reserved constants are the most surprising outcome, but zero and every other negative are just as wrong as a pixel width. A single comparison covers all of them without naming the layout constants in code.

The comments have to follow. The remark beside the anchor check says a narrow anchor is skipped and the dropdown keeps its earlier geometry. It should now also say that a non-positive computed width is handled the same way. The block around the setters gets a short comment explaining why negatives are dangerous, with the anchor 15 example worked out. The existing worked examples for the offset and the width remain true, since those formulas are untouched. I also extend the file's header, which describes what the SearchView path does, so it mentions that degenerate widths leave the dropdown alone.

A test should drive this branch with a SearchView whose anchor reports widths around the threshold. Use background paddings of 0 and a plate left padding of 16. Anchor widths 14, 15 and 16 should leave the dropdown's width and horizontal offset at whatever they were before the call, because they give widths of -2, -1 and 0. Width 17 should give a dropdown width of 1 and an LTR offset of 16. The documented case should still give an offset of 8 and a width of 300: anchor 300, paddings 8 and 8, inset 0, left padding 16. An RTL case with a degenerate width should likewise leave the offset untouched rather than setting it to minus the background's left padding.

The BottomNavigationItemView branch is unaffected. It never computes a width from differences; it copies the icon's drawing rectangle into the badge and re-anchors the badge to the icon, so nothing there changes.

@@ -2,7 +2,9 @@
  * Reacts to layout changes for one of two widget kinds, chosen by the kind byte. Kind 0 treats the
  * group as a BottomNavigationItemView and re-anchors its badge drawable to the current drawing
  * rectangle of one of its views. Any other kind treats the group as a SearchView and recomputes
- * the horizontal offset and width of its suggestion dropdown against an anchor view. Both paths
+ * the horizontal offset and width of its suggestion dropdown against an anchor view; when the
+ * computed width is not positive the dropdown keeps its earlier geometry, because negative widths
+ * would be read as MATCH_PARENT or WRAP_CONTENT or would mean nothing at all. Both paths
  * read the group's fields directly, so the group must match its kind or the cast throws.
  */
 package unnamed;
@@ -66,7 +68,8 @@
                 AutoCompleteTextView autoComplete = searchView.p;
                 View anchor = searchView.x;
                 // An anchor of width 1 or less is skipped, and the dropdown keeps its earlier
-                // geometry.
+                // geometry. The same holds further down when the computed width is zero or
+                // negative.
                 if (anchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.r.getPaddingLeft();
@@ -82,11 +85,21 @@
                     // In RTL the offset only cancels the background's left padding. In LTR the
                     // offset is paddingLeft minus (background left + inset). For example, padding
                     // 16, background left 8 and inset 0 give 16 - 8 = 8.
-                    autoComplete.setDropDownHorizontalOffset(isRtl ? -i2 : paddingLeft - (i2 + i));
+                    int offset = isRtl ? -i2 : paddingLeft - (i2 + i);
                     // The width is the anchor width plus both background paddings and the inset,
                     // minus the left padding. For example, anchor 300, paddings 8 and 8, inset 0
                     // and left padding 16 give 300.
-                    autoComplete.setDropDownWidth(anchor.getWidth() + rect2.left + rect2.right + i - paddingLeft);
+                    int width = anchor.getWidth() + rect2.left + rect2.right + i - paddingLeft;
+                    // A left padding larger than the rest of the sum drives the width to zero or
+                    // below. The dropdown reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and
+                    // other negative values are no width at all, so such a result leaves both the
+                    // offset and the width as they were. For example, anchor 15, paddings 0 and 0,
+                    // inset 0 and left padding 16 give -1.
+                    if (width <= 0) {
+                        return;
+                    }
+                    autoComplete.setDropDownHorizontalOffset(offset);
+                    autoComplete.setDropDownWidth(width);
                     return;
                 }
                 return;
